If a breakthrough fails partway, the player's recorded starting state can linger. When the next breakthrough cannot record its own starting state, it may be measured against that old one. Each breakthrough must only ever be recorded against its own starting state, or against none.

The head hook asks `CultivationRecord.before` for a snapshot and puts it in `REALMEXP_BEFORE` under the player's UUID, but only when the result is not null. Otherwise the map is left untouched, and the present comment says so. That is safe only if the map holds nothing for the player at that moment. The return hook is what probably clears the entry, and a hook on a method's normal return does not run when the method ends in an exception. After such a breakthrough the entry stays, and nothing in the head hook clears it.

Suppose a player's breakthrough A stores snapshot S1 and then throws. Breakthrough B begins and `before` gives null, or throws and is swallowed by the catch. Under the present lines the map still holds S1, so the return hook of B would pick up S1 and treat A's starting state as B's. Under the new lines S1 is dropped as B starts, so the map has no entry and the return hook finds none. If `before` gives S2 instead, both versions end with S2 in the map, because the put replaces S1 anyway.

I do the removal ahead of the call to `before`, not in an else branch beside the null check. An else branch would cover the null result but not a throw from `before`, which jumps straight to the catch. Catching exceptions around the breakthrough itself would need a different kind of hook for something the next start can settle. The removal sits behind a null check on `player`, so with a null player `before` is still called as it is today. The removal is inside the try, so a failure there cannot stop the breakthrough either.

The map still has one slot per player. If a breakthrough started inside another for the same player, the inner one would now clear the outer snapshot even when its own is null; today the inner one would take the outer's snapshot, which is wrong as well. A leftover entry also stays in memory until that player's next breakthrough, as now. The comment on the map should state the new guarantee. A test should leave an entry behind, run the head hook once with `before` giving null and once with it throwing, and check that no entry remains; a third case with a real snapshot should find the new one. It is worth confirming that the return hook accepts a missing snapshot, which it probably does, since a null result can already leave the map empty today.

@@ -28,8 +28,9 @@
 @Mixin(TribulationHandler.class)
 public abstract class TribulationHandlerRecordMixin {
     /**
-     * Holds one pending snapshot per player; a second put for the same UUID before the return hook
-     * runs replaces the first.
+     * Holds at most one pending snapshot per player, always from that player's latest breakthrough.
+     * A breakthrough that ends in an exception never reaches the return hook, so its snapshot stays
+     * here until the head hook of the player's next breakthrough drops it.
      */
     @Unique
     private static final Map<UUID, CultivationRecord.Before> REALMEXP_BEFORE = new HashMap<>();
@@ -44,8 +45,14 @@
         // Any failure is swallowed, so a problem while recording never stops the breakthrough
         // itself.
         try {
+            // Drop whatever an earlier, failed breakthrough left behind. This comes before the new
+            // snapshot is taken, so the old one is gone even if the call below returns null or
+            // throws.
+            if (player != null) {
+                REALMEXP_BEFORE.remove(player.m_20148_());
+            }
             CultivationRecord.Before before = CultivationRecord.before(player, data);
-            // A null snapshot leaves the map untouched.
+            // A null snapshot is not stored, so the return hook then finds none for this player.
             if (before != null) {
                 REALMEXP_BEFORE.put(player.m_20148_(), before);
             }
